The lesson record list always shows every record it is given. A student with a long history who wants the lessons of one teacher, or of one lesson type, has to scroll through everything and read each row. Let the screen narrow the list to records whose name, nickname or type contains a search word, ignoring case and surrounding spaces. Clearing the word brings all records back. Records loaded while a word is active must be matched too once the list is refreshed. With no word set, the list must behave exactly as it does today.

The adapter has only one view of its data at the moment. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads each field through `list.get(position)` again. Position and index in the caller's list are the same thing everywhere, so no record can be left out of the display without taking it out of the list itself.

The caller could do that from outside, but it is a poor fit. The constructor stores the reference it receives, and the fragment builds the adapter once with its `lists` field. Narrowing from there means either emptying and refilling that list, which loses the full set unless a second copy is kept, or building another adapter for each word. The texts a student would search for are the ones `getView` already reads for each row, so the choice of rows belongs here.

What I want is a small split between the records held and the records shown. `list` stays the caller's list and is never written to. A second list, `matches`, holds the records that fit the current word, and one private method, `shownRecords`, decides which of the two is in force. `getCount`, `getItem` and `getView` all go through it, because a row count from one list and a record from the other would give wrong rows or an index out of bounds.

With no word set, `shownRecords` returns `list` itself and not a copy. That matters for compatibility: today a record added to the caller's list counts at once, and a copy taken at some earlier moment would quietly change that. Existing callers never set a word, so they keep the live view they have now, with the same rows in the same order.

Once a word is set, the matches have to be worked out at some point, and I see two candidates. Doing it inside `getCount` would keep it always fresh, but a list view asks for the count and for rows many times per layout, so the whole history would be scanned over and over. Doing it when the data is announced as changed is cheaper and fits the existing contract, since a caller that adds records has to call `notifyDataSetChanged` anyway for the view to redraw. I override that method, rebuild `matches` first and then pass the call on, so the observers already see the new count when they react.

Setting the word ends in the same call, so there is a single path for both events. If a further batch of records arrives while a word is active, the ordinary refresh matches them too. If the caller changes its list and does not announce it, `matches` stays as it was until the next refresh. That seems right to me, because the view should not see its count move without notice.

Take two records: the first with name "语法课", nickname "Sakura" and type "N2", the second with name "会话课", nickname "Momo" and type "N1". Under the present lines `getCount` gives 2 and `getItem(0)` is the Sakura record, and nothing can alter that short of changing the list. With the new lines and the word " MOMO ", the word is stored as "momo", `getCount` gives 1 and `getItem(0)` is the Momo record. The word "n" gives 2, because both types contain it once lowered. Passing null, or only spaces, stores an empty word and gives 2 again, in the original order.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language, and a Turkish setting, for instance, lowers a capital I to a different letter, so a word and a field could be folded in ways a student does not expect. Chinese and Japanese characters have no case and simply compare as they are.

Fields may be missing on some records, and `getType` needs some care, since `getView` casts its result to `String`, so its declared type is probably `Object`. The matching helper therefore takes an `Object`, treats null as no match and turns anything else into text with `String.valueOf`. An odd type value cannot break the search that way. The cast in `getView` stays as it is, so binding such a record behaves as it does now.

In `getView` I fetch the record once into a local variable and read every field from it. Swapping each `list.get(position)` for a call on the shown records would work as well, but it repeats the same lookup nine times and leaves nine places where someone could later reach for the wrong list. The order of the reads and the values that come out of them are unchanged, including the `getID` call whose result is not used.

There is one consequence for callers that needs writing down. While a word is active, a row position is an index into the matches and no longer into the caller's list. A click handler that does `lists.get(position)` would then open the wrong record, whereas `getItem(position)` gives the right one. Whether the fragment has such a handler still has to be checked before it starts passing a word, so the new method's comment states the rule. The class comment also says that counts follow the caller's list, which now holds only while no word is set, so that sentence has to change with the code.

A test should pin down the unfiltered case first: a record added to the list after construction shows up in `getCount` without any further call. Then it should cover a match on each of the three fields, a word in different case with spaces around it, a word that matches nothing and gives 0, and the return to the full list for null and for blank input. Last, with a word active, adding one matching and one non-matching record and then refreshing should raise the count by exactly one, and the caller's own list should still hold every record.

@@ -4,7 +4,8 @@
  * saved as the view tag. It then fills the start time, name, type, nickname and lesson cost, and
  * loads the teacher image with Glide. Last, it builds a labelled line from the creation time,
  * reformatted, and adds a suffix when the pay state is 1. The list is held by reference, so counts
- * follow the caller's list.
+ * follow the caller's list while no keyword is set. With a keyword set, only the matching records
+ * are shown, and they are picked again from the caller's list on each notifyDataSetChanged.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -24,11 +25,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordYuFaZhuXiuKeKeShiAdapter extends BaseAdapter {
     private Context mContext;
     List<RecordYuFaZhuXiuKeKeShiBean.DataBean.DataListBean> list;
+    // Records of list that fit the keyword, in the same order. Only used while a keyword is set.
+    private final List<RecordYuFaZhuXiuKeKeShiBean.DataBean.DataListBean> matches = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String keyword = "";
     /**
      * The nested class reuses the name RecordFeiZhengShiKeShiHolder but is private to this
      * adapter. It is therefore a different type from the holder in RecordFeiZhengShiKeShiAdapter,
@@ -40,14 +47,54 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose name, nickname or type contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every record again. While a keyword is
+     * set, row positions no longer match the caller's list, so use getItem to find the record of
+     * a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the matches before the observers ask for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (RecordYuFaZhuXiuKeKeShiBean.DataBean.DataListBean record : list) {
+            if (containsKeyword(record.getName())
+                    || containsKeyword(record.getNickname())
+                    || containsKeyword(record.getType())) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<RecordYuFaZhuXiuKeKeShiBean.DataBean.DataListBean> shownRecords() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -78,18 +125,19 @@
             holder=(RecordFeiZhengShiKeShiHolder)convertView.getTag();
         }
 
-        list.get(position).getID();
-        String startTime =list.get(position).getStartTime();
-        String name =list.get(position).getName();
-        String ossTeacherImg=list.get(position).getOssTeacherImg();
+        RecordYuFaZhuXiuKeKeShiBean.DataBean.DataListBean record = shownRecords().get(position);
+        record.getID();
+        String startTime =record.getStartTime();
+        String name =record.getName();
+        String ossTeacherImg=record.getOssTeacherImg();
         // The cast throws ClassCastException if getType returns an object that is not a String.
-        String type =(String) list.get(position).getType();
-        String nickname =list.get(position).getNickname();
+        String type =(String) record.getType();
+        String nickname =record.getNickname();
         // Converted with String.valueOf and no rounding, so the text is whatever that method gives
         // for the value's type.
-        String keshishu = String.valueOf(list.get(position).getCostLesson());
-        String createTime=list.get(position).getCreateTime();
-        int StatePay =list.get(position).getPayState();
+        String keshishu = String.valueOf(record.getCostLesson());
+        String createTime=record.getCreateTime();
+        int StatePay =record.getPayState();
 
         String time = startTime;
 
